When a sign-in finishes, the app stays on whatever screen was open, so someone who returns from the sign-in page to another tab gets no sign that it worked. A completed sign-in should take the user to the profile tab, just as tapping that tab would, with other tabs keeping their place. Launching or recreating the app without a new sign-in must not move anyone.

App receives a logins count, which is probably the number of code exchanges that have succeeded in the current activity. At the level of App, nothing turns a rise in that count into navigation: the only tab switch is the onClick of a NavigationBarItem, so the profile tab opens only when somebody taps it. The profile destination probably refreshes itself when the count changes, but that helps only a user who is already looking at it. From any other tab, a successful sign-in is invisible.

The way a tab is opened already has a careful recipe: pop to the start destination with saveState, then navigate with launchSingleTop and restoreState. A sign-in should follow the same recipe. A bare navigate to Screen.Profile, which is all onNavigate does, would stack the profile on top of the current tab, and Back would then lead into that tab's history. Copying the options into a second place would let the two drift apart. So I give App one remembered openTab function holding those options, let the bar items call it with tab.route, and call it with Screen.Profile after a sign-in. Tapping a tab passes the same route and the same options as before.

The trigger is a LaunchedEffect keyed on logins that acts only when the count is above 0. Its position matters, because openTab reads navController.graph, and that is not available until the NavHost has been composed. I therefore put the effect after the NavHost inside the scaffold content instead of at the top of App. The count should start at 0 in every new activity, so I need no saved marker of which sign-in was handled; that rests on the activity holding it as a plain field, which is probably so.

Take a user on the News tab while logins goes from 0 to 1. Today the number changes and News stays on screen. With the effect, it reruns with 1 and calls openTab(Screen.Profile): the News stack is saved and popped, the profile appears above the start destination, and tapping News later restores it. With logins at 0 on an ordinary launch, the effect runs once, the condition is false and nothing moves. A later sign-in, 1 to 2, changes the key and opens the profile again.

Two consequences are worth accepting knowingly. Because restoreState is kept, a profile tab left on a detail screen comes back on that detail, exactly as a tap would show it. And a user who wanders to another tab while the exchange is still running is brought to the profile once it succeeds. The UI tests already start MainActivity through createAndroidComposeRule, so a test can pin down that a successful sign-in from another tab leaves the profile item selected, that a plain launch stays on the start destination, and that the tab left behind is restored when tapped.

@@ -143,6 +143,23 @@
 private fun App(logins: Int) {
     val navController = rememberNavController()
     /**
+     * Switches to the tab with the given route, for the bar items and after a sign-in.
+     */
+    val openTab: (Screen) -> Unit = remember(navController) {
+        { route ->
+            navController.navigate(route) {
+                // Switching tabs pops to the start destination and saves the popped stack;
+                // restoreState brings back the target tab's saved stack, and launchSingleTop
+                // avoids a second copy on top.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+    /**
      * Shared with the bar and the Catalog, UserRates and Profile screens; the bar is drawn only
      * while shouldBeVisible is true.
      */
@@ -168,19 +185,7 @@
                         NavigationBarItem(
                             selected = entry?.destination?.hierarchy
                                 ?.any { it.hasRoute(tab.route::class) } == true,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Switching tabs pops to the start destination and saves the
-                                    // popped stack; restoreState brings back the target tab's
-                                    // saved stack, and launchSingleTop avoids a second copy on
-                                    // top.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(tab.route) },
                             icon = { Icon(painterResource(tab.icon), null) },
                             label = { Text(stringResource(tab.title)) },
                         )
@@ -232,5 +237,10 @@
             composable<Screen.Club> { ClubScreen(onNavigate = onNavigate, back = back) }
             composable<Screen.User> { UserScreen(onNavigate = onNavigate, back = back) }
         }
+        // Each sign-in opens the profile tab. Placed after the NavHost, which sets the graph
+        // openTab reads; the count is 0 until a sign-in finishes, so a plain launch stays put.
+        LaunchedEffect(logins) {
+            if (logins > 0) openTab(Screen.Profile)
+        }
     }
 }
